When an answer or marking thumbnail fails to load, the adapter itself says nothing about which row failed or what path it was given, so a blank cell is hard to trace back to its data. The same silence covers a missing image list, a context that cannot open the preview, preview entries without a path, and a tap whose index no longer fits the list. Each of these should leave a warning in the log with enough detail to find the bad entry. What is shown, requested and opened must stay as it is.

The adapter binds a row by taking the entity's path, gluing "?crop=120x120" to it and handing the string to Glide. Nothing in that chain observes the outcome. If the load fails, the user sees an empty cell and the adapter has no opinion about it. Glide may print a line of its own, depending on how it is set up, but that line can only speak of the string it was given. It knows neither the index nor the size of the list, and the string has already been altered by the crop suffix.

That suffix is what makes the bad cases hard to read. String concatenation turns a null path into the text "null?crop=120x120", and an empty path into "?crop=120x120". Both look like a strange address when the real fault is an absent value. The two fragments that build this adapter put the path from the answer or marking bean straight into the entity, so an absent path can probably get this far whenever the data behind the bean is incomplete.

A path that already carries a query is the third case worth spotting. With "pic/a.jpg?v=2" the present code requests "pic/a.jpg?v=2?crop=120x120", with two question marks. Some servers may tolerate that and some may not, and I have no grounds for deciding here how the crop should be joined. I leave the request string untouched and make the log say that the path already had a query, so that if this is ever the cause of a failure, it is obvious from one line.

For the thumbnail I attach a request listener to the Glide call. The alternative is to check the path before the load and warn when it is blank, but that only catches faults I can foresee and misses an ordinary missing image or a network error. The listener covers every failure Glide reports, including the blank paths, and it receives the exception, which I pass to the log call. It returns false from both callbacks, which tells Glide to go on with its normal handling, so what the image view ends up showing does not depend on the listener.

The listener takes the original path, read once at bind time, along with the position. Reading it into a local variable matters because the entity has a mutable path and the callback arrives later. If the callback asked the entity again, it could describe a different value from the one that was loaded. The list size is read at failure time instead, and the message says "list now holds" for that reason. If the list has shrunk meanwhile, the index and the size together show it.

Concretely, take a list of three whose second entity has a null path. Today the adapter asks Glide for "null?crop=120x120" and writes nothing. Afterwards it asks for exactly the same string, and when Glide reports the failure the log reads "thumbnail failed at index 1, list now holds 3: null path", followed by the exception. For "pic/a.jpg?v=2" at index 0 of the same list, a failure ends in "pic/a.jpg (already has a query)". A thumbnail that loads properly writes nothing at all, which keeps scrolling quiet.

I keep the wording of a path in one small helper, because both the thumbnail and the preview need to tell null from empty. It cuts the text at the first question mark and only mentions that a query existed. The parameters are rarely what identifies an image, and the shorter text is easier to compare with the data. This applies to the text the adapter composes; the exception that follows is printed as the library words it.

The preview has its own gaps. On a tap the handler rebuilds a list of media from whatever the shared list holds at that moment, and sets each path without looking at it. A blank path goes silently into the preview, where it probably appears as an empty page. I warn for each such entry with its index, and still add it. Skipping it would shift every later entry and break the match between the tapped index and the media list.

The position handed to the preview is captured when the row is bound, while the media list is built when the row is tapped. If the caller shortens the shared list without a rebind, the two disagree. A row bound at index 4 and tapped after the list drops to three entries passes 4 with a list of size 3. The call still goes out with those values, but the log now says "preview asked to open at index 4 but the list now holds 3" first. The comparison is position greater than or equal to the size, so the last valid index stays silent.

The context is a different matter. The tap casts it to an Activity, and a wrong one raises a ClassCastException that already names the class involved, so a message at that point would add little. What is missing is an early sign. I therefore check in the constructor, where the mistake is made, and warn that tapping an image will fail. The constructor does not reject the context, since the thumbnails can be useful without the preview. A null list gets a warning there too, as the adapter treats it as empty and the screen simply shows no images. The fragments pass an activity and a new list, so neither warning should appear for them.

The listener is written against the Glide 4 form of the interface, with Drawable as the resource type and GlideException in the failure callback. The androidx imports suggest that this is the version in use, but the module's dependency still has to be checked before building.

A test should pin down the things that must not move: both callbacks return false, the requested string keeps its suffix, and the media list has one entry per entity even when a path is blank. On the log side it should cover a null path, an empty path and one with a query, plus a tap at the last valid index and one just past it. Such tests need an environment where the Android log class works, since the plain unit test stubs may throw.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.calvevan.common.res.media.MediaConfig;
 import com.calvevan.work.R;
@@ -32,6 +39,8 @@
  */
 public class WorkAnswerAndCheckMarkingAdapter extends RecyclerView.Adapter<WorkAnswerAndCheckMarkingAdapter.ViewHolder> {
 
+    private static final String TAG = "AnswerMarkingAdapter";
+
     /**
      * Shared with the caller and may be null, which getItemCount treats as an empty list.
      */
@@ -44,6 +53,14 @@
     public WorkAnswerAndCheckMarkingAdapter(Context context, List<AnswerAndMarkingEntity> datas) {
         this.context = context;
         mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created without a list, no image will be shown");
+        }
+        if (!(context instanceof Activity)) {
+            // Said here as well as by the cast in onClick, because this is where the mistake is made.
+            Log.w(TAG, "created with " + context
+                    + ", which is not an Activity; tapping an image will fail");
+        }
     }
 
     @Override
@@ -56,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(WorkAnswerAndCheckMarkingAdapter.ViewHolder holder, final int position) {
+        final String urlPath = mDatas.get(position).getUrlPath();
         // The crop query is added only for the thumbnail; the preview list built below gets the
         // bare URLs.
         Glide.with(context)
-                .load(mDatas.get(position).getUrlPath() + "?crop=120x120")
+                .load(urlPath + "?crop=120x120")
+                .listener(newThumbnailListener(position, urlPath))
                 .into(holder.ivImg);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +86,16 @@
                 List<LocalMedia> list = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
                     LocalMedia media = new LocalMedia();
-                    media.setPath(mDatas.get(i).getUrlPath());
+                    String path = mDatas.get(i).getUrlPath();
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "preview image at index " + i + " has " + describePath(path));
+                    }
+                    media.setPath(path);
                     list.add(media);
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "preview asked to open at index " + position
+                            + " but the list now holds " + list.size());
                 }
                 // position was captured when this row was bound, so the preview opens at that
                 // index of the freshly built list; a Context that is not an Activity throws
@@ -86,6 +113,46 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Reports a failed thumbnail with the index and path it was bound with. Both callbacks return
+     * false, so Glide goes on to handle the result as it does without a listener.
+     */
+    private RequestListener<Drawable> newThumbnailListener(final int position, final String urlPath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "thumbnail failed at index " + position + ", list now holds "
+                        + mDatas.size() + ": " + describePath(urlPath), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Words an image path for the log. Null and empty are told apart, and a query is only
+     * mentioned, since the thumbnail request appends its crop query behind it.
+     */
+    private static String describePath(String urlPath) {
+        if (urlPath == null) {
+            return "null path";
+        }
+        if (urlPath.isEmpty()) {
+            return "empty path";
+        }
+        int queryStart = urlPath.indexOf('?');
+        if (queryStart < 0) {
+            return urlPath;
+        }
+        return urlPath.substring(0, queryStart) + " (already has a query)";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
